The image folder screen does not keep up reliably with changes in the media store. Every image change anywhere on the device reloads the folder. If the user is selecting images at that moment, edit mode is thrown away. Changes that arrive while a load is running are silently dropped, so new images can be missing until something else changes. If a load ever comes back without a result, the screen stops refreshing for good. The folder should refresh once after a burst of changes, never lose a change, and leave a selection alone when the folder's contents did not change.

Today the activity registers a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Its onChange(boolean, Uri) calls loadFiles() directly. That URI covers every image on external storage, not just the folder in folderPath. A screenshot, a camera shot or a download into some other directory therefore starts a full rescan of this folder through BitmapSaver.listImages.

loadFiles() guards itself with the loading flag: if a load is already running it simply returns. That guard stops overlapping loads, but it drops the request outright. Suppose three images land in quick succession. The first notification starts a load, and the second and third hit the guard and vanish. If the background scan had already listed the directory before the later files appeared, the grid misses them until some unrelated change fires the observer again. Nothing remembers that a newer state exists.

The second problem sits in onPostExecute. When the result list is null it returns at once, before the final `loading = false`. From then on every call to loadFiles() returns at the guard. The observer keeps firing, but the screen never refreshes again, and the empty view keeps the loading text R.string.a72 it was given when the load started.

The third problem is edit mode. At the end of every successful load, onPostExecute calls exitEditMode() whenever adapter.isEditMode() is true. It does this whether or not the list changed. A user who has long-pressed and ticked two images can lose the selection because some other app saved a picture in a different folder. The reload brings back exactly the same paths, yet the selection and the bottom bar are gone.

I want one coherent refresh policy rather than three spot fixes. The first part is debouncing. The observer should not load on its own. Instead it should post a single Runnable on the existing handler, removing any earlier copy first. A burst of notifications then collapses into one load about RELOAD_DELAY_MS (300 ms) after the last one. The handler already exists, and onDestroyImpl already calls handler.removeCallbacksAndMessages(null), which also drops a pending debounce. I considered throttling inside loadFiles() by timestamp, but a trailing debounce is simpler and never loses the final change in a burst.

The second part is never dropping a request. I introduce a reloadPending flag. When loadFiles() finds a load already in flight, it sets the flag instead of just returning. Starting a load clears the flag. When a load finishes, a small helper checks the flag and starts a new load if one is needed. That way the last change always produces a load that starts after it, so the final list reflects it. The helper also checks isFinishing(), and onDestroyImpl clears the flag. A late completion or a late exit from edit mode then cannot start a new task on a dying activity.

The third part is respecting edit mode. The debounced path calls requestReload(). If a load is running or the adapter is in edit mode, requestReload() only marks the reload as pending. exitEditMode() ends by running any pending reload. The user therefore keeps the selection while choosing, and the folder refreshes right after they finish, cancel, delete or move. The delete path exits edit mode through handler.post in onConfirm, so the follow-up reload happens after the local removal. The move path exits edit mode when the picker opens, so any observer changes meanwhile are handled then.

The explicit call in onActivityResult, after BitmapSaver.moveFiles confirms, keeps calling loadFiles() directly. That reload is what the user just asked for, edit mode has already been left, and if a load happens to be running the new pending flag covers it.

I also compare the fresh result with the current fileList. If strings.equals(fileList), the folder did not change. In that case I skip notifyDataSetChanged and the button and empty-view updates, and above all I skip exitEditMode(). This covers the case where the user entered edit mode after a load had already started. Selection cannot survive a real change, because the adapter offers no way to reselect individual paths. When the list really differs, I keep today's behaviour and leave edit mode. The existing update code moves unchanged into a showFiles helper, so the visible result of a real change stays what it is now.

The null case gets fixed along the way. loading is reset at the top of onPostExecute whatever the result. If the result is null or equal while fileList is empty, the empty view switches from R.string.a72 to R.string.a1r. The empty view is already visible in that state, since initViews shows it and showFiles or onConfirm leave it visible for an empty list. Without this switch, the very first load of an empty folder would now show the loading text forever, because the equal-list branch no longer goes through the old code that set R.string.a1r.

The ordering is subtle, so I check it. In showFiles, exitEditMode() can run while loading is already false, and it may start the pending reload itself. The outer runPendingReload() call then finds the flag cleared and does nothing. If exitEditMode() runs while a load is in flight, requestReload() just keeps the flag set and onPostExecute picks it up. I also override onChange(boolean) next to onChange(boolean, Uri), both only scheduling. On older platforms only the first is dispatched. On newer ones the Uri variant we override does not call super, so it is not reached twice per notification.

Here is a first example. A user is in edit mode with two images ticked, and a screenshot is saved to a different directory. Today the observer calls loadFiles(), the same paths come back, and exitEditMode() clears the selection. With the new lines the notification is debounced. After 300 ms requestReload() sees edit mode and sets reloadPending. When the user taps finish, exitEditMode() starts the load. It returns a list equal to fileList, and nothing on screen changes.

A second example: listImages returns null once. Today loading stays true and the grid never updates again. With the new lines loading goes back to false, an empty folder shows R.string.a1r, and the next change reloads as usual.

A test should pin down several things. A burst of observer notifications produces one load. A notification during a running load produces exactly one follow-up load. A notification in edit mode leaves the selection intact until exitEditMode(), then reloads. An unchanged result keeps edit mode. A null result does not block later loads. The existing flows, where callers open this screen with a path and title and the test drives it, keep working since no entry point or extra changes.

@@ -60,6 +60,14 @@
     private TextView emptyView;
     private boolean loading;
     private int taskId;
+    private boolean reloadPending;
+    private static final long RELOAD_DELAY_MS = 300L;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +134,13 @@
         loadFiles();
         contentObserver = new ContentObserver(handler) {
             @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+
+            @Override
             public void onChange(boolean selfChange, Uri uri) {
-                loadFiles();
+                scheduleReload();
             }
         };
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
@@ -138,14 +151,44 @@
         super.onDestroyImpl();
         getContentResolver().unregisterContentObserver(contentObserver);
         handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
         BusyTaskHelper.BusyRunner.cancel(taskId);
+    }
+
+    /**
+     * Collapses a burst of media store notifications into a single reload.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads now, or remembers the request while a load is running or the
+     * user is selecting files, so that no change is lost.
+     */
+    private void requestReload() {
+        if (loading || adapter.isEditMode()) {
+            reloadPending = true;
+            return;
+        }
+        loadFiles();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || isFinishing()) {
+            return;
+        }
+        requestReload();
     }
 
     private void loadFiles() {
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
+        reloadPending = false;
         emptyView.setText(getString(R.string.a72));
         taskId = BusyTaskHelper.BusyRunner.execute(new BusyAsyncTask<String, Void, List<String>>(new String[]{folderPath}) {
 
@@ -159,26 +202,33 @@
 
             @Override
             protected void onPostExecute(List<String> strings) {
-                if (strings == null) {
-                    return;
+                loading = false;
+                if (strings != null && !strings.equals(fileList)) {
+                    showFiles(strings);
+                } else if (fileList.isEmpty()) {
+                    // Nothing new to show; keep the current selection and edit state.
+                    emptyView.setText(getString(R.string.a1r));
                 }
-                fileList.clear();
-                fileList.addAll(strings);
-                adapter.notifyDataSetChanged();
-                if (fileList.size() > 0) {
-                    editButton.setEnabled(true);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    editButton.setEnabled(false);
-                    emptyView.setText(getString(R.string.a1r));
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (adapter.isEditMode()) {
-                    exitEditMode();
-                }
-                loading = false;
+                runPendingReload();
             }
         });
+    }
+
+    private void showFiles(List<String> strings) {
+        fileList.clear();
+        fileList.addAll(strings);
+        adapter.notifyDataSetChanged();
+        if (fileList.size() > 0) {
+            editButton.setEnabled(true);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            editButton.setEnabled(false);
+            emptyView.setText(getString(R.string.a1r));
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (adapter.isEditMode()) {
+            exitEditMode();
+        }
     }
 
     @Override
@@ -257,6 +307,7 @@
         bottomLayout.setVisibility(View.GONE);
         adapter.setEditMode(false);
         updateDeleteCount();
+        runPendingReload();
     }
 
     @Override
